The list screen's tests check the heart on the all-mods grid only as it stands at launch, and only unlike on the favorites grid. Nothing checks that tapping the heart on the all-mods grid stores the mod, marks the row and keeps it listed, or that a second tap undoes it. Nothing covers an empty favorites tab, or coming back from Bridge to the all-mods tab after liking there. Those are the paths a person takes first on this screen, so a regression in them would go unnoticed. Cover them, and keep every existing check as it is.

The test class drives the list screen through a small set of static helpers. grid idles the main looper and finds the RecyclerView. names reads the attached rows in order. row finds a row by its title and fails with the missing name. tap clicks a row and checks that Bridge was started for 4321. open builds Bridge from that intent. resId reads the resource id Robolectric recorded for an ImageView's drawable. The four tests use these helpers to check the initial all-mods grid, the favorites tab and its backgrounds, the rebuild after Bridge returns on the favorites tab, and unlike on the favorites grid.

The like marks are checked only at launch, in opensOnAllModsWithEveryModOfBaseJson, where Sky Castle is stored beforehand and Fox Pets is not. No test clicks r_like_mode on the all tab. The only click on it happens on the favorites grid, where the expected behaviour is that the row disappears. So two things are untested. A like on the all grid should add the name to DBH and switch the row to ic_like. An unlike there should clear the mark and leave the row in place, because the all tab lists every mod of base.json. The return from Bridge is also tested only on the favorites tab, where the rebuild shows up as rows vanishing. On the all tab the rebuild shows up only as a changed mark, which nothing reads after a click.

Every new check has to ask whether a row is liked. The existing test asks this in two different ways. A liked row is checked with resId(...) == R.drawable.ic_like. An unliked row is checked with a null drawable, because resId would fail on a null drawable when it calls shadowOf. Repeating that pair in each new test would be noisy and easy to get wrong. So I add one static helper next to resId, liked(activity, name), which returns true only when the row's like view has a drawable and its recorded id is ic_like. It goes through row, so a missing name still fails with "… not in grid" rather than a NullPointerException. Being static and package-level like the others, BridgeTest can use it too. I leave the launch test's explicit assertEquals and assertNull exactly as they are, so that no check becomes looser.

The first new case is favoritesTabIsEmptyWhenNothingIsStored. It launches, clicks btn_fav with an empty store, and expects names to be empty while btn_fav still shows ic_bg_select. Today the favorites tab is only ever checked with at least one stored name, so a tab that failed to rebuild on an empty store, or kept showing the all-mods rows, would pass every test.

The second new case is backFromBridgeOnTheAllTabKeepsEveryRowAndRefreshesTheMark. It mirrors backFromBridgeRebuildsTheFavoritesTab but runs on the all tab and in the other direction. Fox Pets starts unliked, so liked returns false. The test opens Bridge on it, clicks rrr, which in the existing test flips a liked mod to unliked and so is probably a toggle, and then presses show_back. The result code must be 4321. After receiveResult, the store must hold Fox Pets, the grid must still have 3 rows and Fox Pets must read as liked. With the present lines nothing asserts any of this. A list that rebuilt only the favorites tab would leave a stale, empty heart on the all tab without failing.

The third case is likeOnTheAllGridTogglesTheStoreAndKeepsTheRow. On a fresh launch it clicks Fox Pets' like view. Then isFavorite("Fox Pets") must be true, liked must be true and names must still have size 3. Switching to the favorites tab must show List.of("Fox Pets"), which ties the all-grid like to the same store the favorites tab reads. Back on the all tab, a second click must make isFavorite false and liked false, and the row count must stay 3. That last check is the point of difference from unlikeOnTheFavoritesGridDeletesAndDropsTheRow, where the same click removes the row.

Take Fox Pets on a fresh launch as the example input. Before any click, the existing launch test already shows its like drawable is null, so liked gives false. After one click on the all grid the new test expects the drawable's recorded id to equal R.drawable.ic_like, so liked gives true. The grid keeps the three names from base.json, with Fox Pets still among them. After a second click the drawable is expected to be null again and liked gives false, with the count still 3. For Sky Castle stored before launch, liked gives true on the first build, which agrees with the existing assertEquals on resId.

Some edge cases matter. Robolectric gives each test a fresh application, so the empty-store test does not inherit names from other tests. I also create DBH from the launched activity, as the later existing tests do. Each assertion on the rows after a click goes through names or row, and so through grid, which idles the looper first. Any notifyItemChanged or rebuild posted by the click is therefore applied before the rows are read. The new tests rely on behaviour the screen probably already has, namely that the all grid's heart toggles the same DBH store and that the return from Bridge rebuilds whichever tab is showing. If the screen does not behave this way, these tests will say so, which is their purpose.

The header comment lists what the class drives and which helpers it shares. I extend it to mention liking and unliking on the all-mods grid, the empty favorites tab and the return to the all tab, and to note that liked reports a row's mark. Nothing else in the file changes. No existing assertion is altered, and the helper signatures other tests may use stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the list screen that the launcher opens: the all-mods grid built from base.json, the
- * favorites tab and its marking, the tap that opens Bridge for result 4321, the rebuild on return,
- * and unliking on the favorites grid. Its static helpers are shared with BridgeTest. grid idles
- * the main looper before reading, so every helper sees rows laid out after pending posts. tap
- * needs an activity already launched through Start.
+ * favorites tab and its marking, including an empty store, the tap that opens Bridge for result
+ * 4321, the rebuild on return to either tab, liking and unliking on the all-mods grid, and
+ * unliking on the favorites grid. Its static helpers are shared with BridgeTest. grid idles the
+ * main looper before reading, so every helper sees rows laid out after pending posts. liked
+ * reports a row's heart the same way for marked and unmarked rows. tap needs an activity already
+ * launched through Start.
  */
 package park.oouurr.mmmaa.pps;
 
@@ -89,6 +91,13 @@
     static int resId(ImageView view) {
         // Drawables are compared by the resource id Robolectric recorded, not by pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    static boolean liked(Activity activity, String name) {
+        // An unliked row's like view has no drawable, so null counts as not liked instead of
+        // failing inside resId.
+        ImageView like = row(activity, name).findViewById(R.id.r_like_mode);
+        return like.getDrawable() != null && resId(like) == R.drawable.ic_like;
     }
 
     @Test
@@ -131,6 +140,15 @@
     }
 
     @Test
+    public void favoritesTabIsEmptyWhenNothingIsStored() throws Exception {
+        Activity flush = Start.launch();
+        flush.findViewById(R.id.btn_fav).performClick();
+        assertTrue(names(flush).isEmpty());
+        // The tab is still marked as chosen even though it has no rows.
+        assertEquals(R.drawable.ic_bg_select, shadowOf(flush.findViewById(R.id.btn_fav).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void backFromBridgeRebuildsTheFavoritesTab() throws Exception {
         Activity flush = Start.launch();
         new DBH(flush).addFavorite("Fox Pets");
@@ -150,6 +168,23 @@
     }
 
     @Test
+    public void backFromBridgeOnTheAllTabKeepsEveryRowAndRefreshesTheMark() throws Exception {
+        Activity flush = Start.launch();
+        DBH database = new DBH(flush);
+        assertFalse(liked(flush, "Fox Pets"));
+        Bridge bridge = open(flush, "Fox Pets");
+        // The reverse of backFromBridgeRebuildsTheFavoritesTab: the mod is liked inside Bridge,
+        // and the all tab must show the new mark without losing any row.
+        bridge.findViewById(R.id.rrr).performClick();
+        bridge.findViewById(R.id.show_back).performClick();
+        assertEquals(4321, shadowOf(bridge).getResultCode());
+        shadowOf(flush).receiveResult(new Intent(flush, Bridge.class), 4321, shadowOf(bridge).getResultIntent());
+        assertTrue(database.isFavorite("Fox Pets"));
+        assertEquals(3, names(flush).size());
+        assertTrue(liked(flush, "Fox Pets"));
+    }
+
+    @Test
     public void unlikeOnTheFavoritesGridDeletesAndDropsTheRow() throws Exception {
         Activity flush = Start.launch();
         DBH database = new DBH(flush);
@@ -161,4 +196,23 @@
         assertEquals(List.of("Sky Castle"), names(flush));
         assertFalse(database.isFavorite("Fox Pets"));
     }
+
+    @Test
+    public void likeOnTheAllGridTogglesTheStoreAndKeepsTheRow() throws Exception {
+        Activity flush = Start.launch();
+        DBH database = new DBH(flush);
+        row(flush, "Fox Pets").findViewById(R.id.r_like_mode).performClick();
+        assertTrue(database.isFavorite("Fox Pets"));
+        assertTrue(liked(flush, "Fox Pets"));
+        assertEquals(3, names(flush).size());
+        // The like lands in the same store the favorites tab reads.
+        flush.findViewById(R.id.btn_fav).performClick();
+        assertEquals(List.of("Fox Pets"), names(flush));
+        flush.findViewById(R.id.btn_all).performClick();
+        // Unlike the favorites grid, the all grid keeps the row after it is unliked.
+        row(flush, "Fox Pets").findViewById(R.id.r_like_mode).performClick();
+        assertFalse(database.isFavorite("Fox Pets"));
+        assertFalse(liked(flush, "Fox Pets"));
+        assertEquals(3, names(flush).size());
+    }
 }
